The byte-size text shown for the image cache size and for download progress has rough edges. A count just under a unit boundary prints as "1024.00KB" or "1024.00MB" instead of moving up to the next unit. Nothing goes above GB, so a terabyte shows as "1024.00GB" and larger values as long GB strings. Negative counts are never scaled, so -1536 prints as "-1536B". Sizes should always read naturally: never 1024.00 of a smaller unit, larger units when needed, and negatives scaled like positives with the sign kept. Everything that prints fine today must print the same.

Today getPrintSize is a chain of three fixed thresholds. Below 1024 it returns the raw count with "B". Otherwise it divides by 1024.0, 1048576.0 or 1073741824.0, depending on which bound the long falls under, and formats the result with "%.2f" in Locale.US. The thresholds are tested against the exact byte count, but the text comes from a value rounded to two decimals. The method's own comment admits the result: 1048575 bytes is under 1024 * 1024, so it takes the KB branch, and 1048575 / 1024.0 is 1023.999..., which rounds to "1024.00KB". The same happens just below the GB step.

There are two other gaps. The last branch catches everything from 1 GB upward, so 2^40 bytes prints "1024.00GB" and Long.MAX_VALUE prints as a long run of GB digits. Every negative number is below 1024, so it falls into the first branch and comes back unscaled. -1 stays "-1B", which is harmless, but -1536 becomes "-1536B" while 1536 becomes "1.50KB".

I know how the method is used. The cache-size helper formats a directory size with it, and the download listener formats soFarBytes and totalBytes for a progress dialog. Both are running numbers a user watches, so a "1024.00MB" flickering just before "1.00MB" is a visible oddity and worth fixing. The public signature stays getPrintSize(long) returning String, so every call keeps compiling.

One obvious fix is to add more hard-coded branches for TB, PB and EB and patch the boundary problem in each one. That multiplies the same three lines and still leaves the rounding carry in every branch. I want a table of unit suffixes instead, B, KB, MB, GB, TB, PB, EB, held in a private constant, plus a loop that divides by 1024 while the value is at least 1024 and a larger unit remains. A long cannot reach 8 EB, so the table always has enough entries. The loop still guards on the table length to be safe.

The rounding carry needs its own step, because the loop compares the unrounded double. I considered checking Math.round(value * 100) against 102400. However, value * 100 is itself a floating-point operation, and it can land on the other side of .5 from how the formatter rounds the same double. That could leave a rare "1024.00" in place. The more reliable test is on the text that will actually be shown: format with "%.2f", parse the result back, and if it is 1024 or more and a larger unit exists, divide once more, step the unit and format again. After such a step the value is just under 1.0, which prints as "1.00", so a second carry cannot happen.

I also want outputs that print well today to stay exactly the same. Dividing a double by a power of two is exact as long as the result stays normal, and these values do. So dividing by 1024.0 and then by 1024 again gives the same double as dividing once by 1048576.0. The long-to-double conversion at the start is the same in both versions. The formatting call, "%.2f" in Locale.US, does not change. Sub-1024 counts still return size + "B" with no decimals.

Negatives get a small wrapper. getPrintSize checks size < 0, formats the magnitude, and prefixes "-". The magnitude is the negated value, except for Long.MIN_VALUE, which has no positive long. For that case I use Long.MAX_VALUE, which is one byte less. Both scale down to about 8.0 in EB and print "8.00EB", so the substitution does not change the text. The real work moves into a private helper that only takes non-negative counts. That keeps the sign handling separate from the unit loop.

Worked examples for values that keep their output. For 1536, the old code takes the KB branch and prints "1.50KB". The new code divides once to 1.5, the loop stops, the text is "1.50", and the result is "1.50KB". For 5368709120, the old code divides by 1073741824.0 and prints "5.00GB". The new code goes 5242880.0, 5120.0, 5.0, stops at unit index 3, and prints "5.00GB". For exactly 1048576, both give "1.00MB", because the first division lands on 1024.0 and the loop divides again.

Examples that change. For 1048575, the old text is "1024.00KB". In the new code the loop stops at 1023.999... in KB. The formatted "1024.00" parses to 1024, so it steps to MB with 0.999999..., and the result is "1.00MB". For 2^40, the old text is "1024.00GB" and the new one is "1.00TB". For -1536, the old text is "-1536B" and the new one is "-1.50KB". -1 still prints "-1B".

The comments have to follow the code. The comment inside getPrintSize now says 1048575 gives "1024.00KB", which becomes false, so it goes. The new comment describes the carry and uses that same input as its example. The Javadoc on getPrintSize gains a note that negative counts keep their sign. The helper gets a short Javadoc. The constant explains why the table is long enough. No other method in the class is touched. The version, package, login and date helpers stay as they are.

A test should fix these cases: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00KB", 1536 gives "1.50KB", 1048575 gives "1.00MB", 1048576 gives "1.00MB", 1073741823 gives "1.00GB", 5368709120 gives "5.00GB", 1099511627776 gives "1.00TB", Long.MAX_VALUE and Long.MIN_VALUE give "8.00EB" and "-8.00EB", -1 gives "-1B", and -1536 gives "-1.50KB". A value such as 1047961 is worth a check too, because its formatted text stays under 1024 and it has to remain "1023.40KB". That shows the carry only fires when the rounded text actually reaches 1024.

@@ -21,6 +21,12 @@
  * Small static helpers.
  */
 public class Utils {
+
+    /**
+     * Units for getPrintSize, each 1024 times the one before. A long stays below 8 EB, so the
+     * table never runs out.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
 
     /**
      * True for null and "" (no trimming).
@@ -81,16 +87,38 @@
     }
 
     /**
-     * Byte count as text, e.g. 1536 gives "1.50KB".
+     * Byte count as text, e.g. 1536 gives "1.50KB". Negative counts keep their sign, e.g. -1536
+     * gives "-1.50KB".
      */
     public static String getPrintSize(long size) {
-        // Thresholds are powers of 1024. Each branch divides by its unit as a double and keeps two
-        // decimals, so 1048575 gives "1024.00KB" just below the MB step, and 5368709120 gives
-        // "5.00GB".
+        // Long.MIN_VALUE has no positive counterpart; Long.MAX_VALUE is one byte short of it and
+        // prints the same "8.00EB".
+        if (size < 0) return "-" + formatMagnitude(size == Long.MIN_VALUE ? Long.MAX_VALUE : -size);
+        return formatMagnitude(size);
+    }
+
+    /**
+     * Formats a non-negative byte count. Below 1024 the plain count is shown with "B"; otherwise
+     * the value is divided by 1024 until it is under 1024 and printed with two decimals.
+     */
+    private static String formatMagnitude(long size) {
         if (size < 1024) return size + "B";
-        if (size < 1024 * 1024) return String.format(Locale.US, "%.2fKB", size / 1024.0);
-        if (size < 1024 * 1024 * 1024) return String.format(Locale.US, "%.2fMB", size / 1048576.0);
-        return String.format(Locale.US, "%.2fGB", size / 1073741824.0);
+        int unit = 1;
+        double value = size / 1024.0;
+        // Dividing by powers of two is exact for doubles, so 5368709120 still gives "5.00GB".
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        String text = String.format(Locale.US, "%.2f", value);
+        // Rounding to two decimals can carry a value just under 1024 up to "1024.00", e.g. 1048575
+        // bytes. Step up one unit instead, so it prints "1.00MB".
+        if (Double.parseDouble(text) >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+            text = String.format(Locale.US, "%.2f", value);
+        }
+        return text + SIZE_UNITS[unit];
     }
 
     /**
